When an export is cancelled or fails, whatever MediaMuxer had already written stays at the destination path as a partial or empty MP4. Callers that do not want such leftovers in the gallery or in storage need a way to have the exporter delete them. Today's default behaviour should stay unchanged.

The export thread runs `export`, sets `status` to `STATUS_ENDED`, and then passes `Uri.fromFile(new File(config.destPath))` to `callback.onEnd` for every outcome, including `END_CANCELLED` and `END_FAILED`. Nothing ever removes the file at `destPath`. MediaMuxer creates that file when it is constructed, so a run cancelled at frame 10 of 75 leaves a truncated MP4 behind. A run cancelled before the muxer started may leave an empty file, because it is released without being stopped. Each caller would have to repeat the same cleanup in its `onEnd` callback.

I want an opt-in public flag on the exporter, off by default, so `AnimateExporterHelper`, `TestExportActivity` and the subclass keep their current behaviour unless they set it. The cleanup belongs in the thread body, after `export` returns, and not in `export`'s finally block. By the time `export` returns, its finally block has run `muxing.release()`, so the file is closed. The finally block also cannot see the outcome without more plumbing. The check reads `cause.errCode`, the same field the callback's users already inspect, and compares it with `END_OK`. It runs before `status` changes and before `onEnd`, so a callback that looks at the uri already sees the final state of the file. The flag is volatile for the same reason `cancelled` is: it may be set on one thread and read on the export thread.

Edge cases come next. If an export fails before the muxer is built, for example in encoder configuration, an older file from an earlier run at the same `destPath` gets deleted. I accept that, because this export would have overwritten the file anyway and the destination belongs to it. A delete that fails is only logged with `Log.w` under `TAG`, so the reported `EndCause` stays the same. The uri is still handed over even when it now points at nothing, and the comment on that line has to say so.

A test should cover three cases. With the flag set, a cancelled export leaves no file at `destPath`. With the flag set, a successful export keeps its file. With the flag unset, a cancelled export leaves its file in place exactly as today.

@@ -73,6 +73,12 @@
      * Kept so release can join the thread; each new export replaces it.
      */
     public Thread exportThread;
+    /**
+     * When set, the file at the config's destPath is deleted after an export that ends cancelled
+     * or failed, so no partial MP4 is left behind. Off by default, which keeps whatever the muxer
+     * wrote.
+     */
+    public volatile boolean deletePartialOutput;
 
     /**
      * Only logs under TAG at error level; it does not rethrow, so the caller decides what follows.
@@ -114,10 +120,18 @@
         cancelled = false;
         exportThread = new Thread(() -> {
             EndCause cause = export(config, callback);
+            // export's finally has already released the muxer, so the file is closed by now.
+            if (deletePartialOutput && cause.errCode != END_OK) {
+                File dest = new File(config.destPath);
+                if (dest.exists() && !dest.delete()) {
+                    Log.w(TAG, "could not delete partial output " + dest);
+                }
+            }
             // Set before the callback runs, so the callback may start the next export from this
             // thread.
             status = STATUS_ENDED;
-            // The uri is built from destPath for every outcome, including failure and cancel.
+            // The uri is built from destPath for every outcome, including failure and cancel, even
+            // when the partial file has just been deleted.
             callback.onEnd(config, cause, Uri.fromFile(new File(config.destPath)));
         }, "GlVideoExporter");
         exportThread.start();
